On a family member's detail screen, the upcoming and past appointment lists come in whatever order the server or the local cache hands them over, so the offline order can differ from the online one. Upcoming visits should show the nearest first, and past visits the most recent first, whether or not the device is online.

getAllFamilyMemberAppointments fills further and previous in two ways. Online, it filters the server's further and previous lists down to this member and keeps whatever order the response had. Offline, it walks the mapped cache from DBHelper and splits by timestamp, so the order is whatever the store returns. In both paths the lists then go straight to onAppointmentsLoaded. Nothing in the presenter says which appointment comes first, so the screen's order depends on the data source.

I want a fixed order in one place: ascending timestamp for further and descending for previous. A small private helper sorts a list in place with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for callbacks. It compares with Long.compare on getTimestamp(). That method is numeric, since it already goes into TimeUnit.SECONDS.toMillis. Sorting inside the getters would redo the work on every read, and the screen probably reads both lists more than once. So I sort once, right before each onAppointmentsLoaded call. At that point both fields are set in every branch, including the empty lists for a successful call with no data. Sorting only in the offline branch would leave the online order up to the server.

Edge cases: empty lists sort without trouble. Equal timestamps keep their relative order, because Collections.sort is stable. Negating Long.compare is safe because it only returns -1, 0 or 1. The failure paths never call onAppointmentsLoaded, so they are not touched. The online comment that says "only the member filter is applied" needs rewording so that it stays true. A test should feed cached upcoming timestamps 1900000000 then 1800000000. Today getFurther returns them in that order, and afterwards 1800000000 comes first. Past timestamps 1600000000 then 1700000000 should come back as 1700000000 first, where today they stay as given.

The Comparator and Collections need imports. The listener interface and the public getters keep their signatures, so the activity's existing overrides still compile and get the same lists, only ordered.

@@ -34,6 +34,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -155,9 +157,9 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getData() != null) {
                             List<AppointmentModel> furtherData = new ArrayList<>();
-                            // The server's split into further and previous is kept; only the
-                            // member filter is applied, and appointments with no family member are
-                            // dropped.
+                            // The server's split into further and previous is kept and only the
+                            // member filter is applied here; appointments with no family member
+                            // are dropped. Ordering by time happens once both lists are set.
                             if (response.body().getData().getFurther() != null) {
                                 for (AppointmentModel a : response.body().getData().getFurther()) {
                                     if (a.getFamilyMember() != null && a.getFamilyMember().getFamilyMemberId() == familyMemberId) {
@@ -184,6 +186,8 @@
                             further = new ArrayList<>();
                             previous = new ArrayList<>();
                         }
+                        sortByTime(further, true);
+                        sortByTime(previous, false);
                         listener.onAppointmentsLoaded();
                     } else {
                         if (response.errorBody() != null) {
@@ -235,8 +239,24 @@
             // this. is needed because the locals shadow the fields of the same names.
             this.further = further;
             this.previous = previous;
+            sortByTime(this.further, true);
+            sortByTime(this.previous, false);
             listener.onAppointmentsLoaded();
         }
+    }
+
+    /**
+     * Orders the list in place by timestamp: nearest first when ascending is true, most recent
+     * first otherwise. Equal timestamps keep their relative order.
+     */
+    private void sortByTime(List<AppointmentModel> list, final boolean ascending) {
+        Collections.sort(list, new Comparator<AppointmentModel>() {
+            @Override
+            public int compare(AppointmentModel a, AppointmentModel b) {
+                int result = Long.compare(a.getTimestamp(), b.getTimestamp());
+                return ascending ? result : -result;
+            }
+        });
     }
 
     public List<AppointmentModel> getFurther() {
